Ad metadata carries a segment number, a segment count and a phase (start, mid or end), but callers have no way to turn these into "how far through the ad block are we". Anyone wanting quartile-style progress has to redo the arithmetic and remember the edge cases, such as unparsed segment numbers and programme metadata. Ad metadata should be able to report its progress through the block as a fraction from 0 to 1. It should also say plainly when no reliable position exists, so callers never act on a made-up value.

Today an ad metadata object knows four things about its place in a creative: `segmentNumber`, `segmentCount`, `typeWithinSegment` and `offset`. The enum gives each phase a `rank` of 0, 1 or 2, and that rank exists only to order phases in `isInSequence`. The class can answer yes-or-no questions about position: `isFirstInSequence`, `isLastSegment` and `isLastInSequence`. Nothing answers the continuous question of how far playback has moved through the block.

The session code fires progress tracking reports. Today it works them out from timestamp differences against the advert's start time, and `timestamp` is the object's creation time rather than media time. A position taken from the tags is a useful second source. Each caller would have to build it by hand and repeat the same traps.

Those traps are real, and they come from how `createFromMetadata` parses. A malformed segment number leaves `Integer.MAX_VALUE` in place instead of rejecting the tag. So "x:y" gives MAX_VALUE:MAX_VALUE, and `isLastSegment` then reports true, as its own comment admits. A naive "number over count" turns that case into exactly 1.0, a complete ad, which is the worst answer to give. Programme metadata has number and count both 0, so a naive division gives NaN. The programme constructor also leaves `typeWithinSegment` null, so anything that reaches for the phase throws.

So I want two things. The first is a predicate that says whether the segment information describes a real position. The second is the progress value itself, and it returns a sentinel whenever the predicate fails. I'll call the predicate `hasValidSegmentPosition`. It needs `advert` to be true and a non-null phase. The ad constructor is public and could be handed a null type, so I check the phase rather than assume it. The segment number must be at least 1, since `isFirstInSequence` already treats 1 as the first segment. Neither number may be MAX_VALUE, and the number must not exceed the count. A number of at least 1 that is no larger than the count already forces the count to be at least 1, so the division is safe.

For the sentinel I'll use a public constant, `PROGRESS_UNKNOWN`, equal to -1.0. I prefer it to NaN because callers can test it with a plain comparison, and a negative value can never be mistaken for real progress. I prefer it to a boxed null because every other numeric getter here returns a primitive.

The formula is completed segments plus the part of the current segment reached by this phase, divided by the count. That is ((segmentNumber - 1) + phaseFraction) / segmentCount, where START is 0.0, MID is 0.5 and END is 1.0. START of segment 1 gives 0.0 and END of the last segment gives 1.0, which matches the existing first-in-sequence and last-in-sequence definitions. The int-plus-double addition promotes to double before the division, so no integer truncation happens.

The code itself suggests one shortcut, which is to derive the phase fraction as `rank / 2.0`. It happens to give the same numbers. But `rank` is documented as an ordering used by `isInSequence`, and tying a playback fraction to it would quietly change progress if someone ever renumbered the ranks. I'll give the enum an explicit `fraction` field set in its constructor next to `key` and `rank`. The constructor is private, so only the three constant declarations change. `byKey`, `getForKey`, `rank` and `isInSequence` are untouched, and the session code's comparisons against `TypeWithinSegment.END` still compile as before.

Examples under the current code: a tag with "2:4" and "M" yields segment 2, count 4 and MID, and there is no way to ask for progress. With the change, `getSequenceProgress()` returns (1 + 0.5) / 4 = 0.375. END of "4:4" gives (3 + 1.0) / 4 = 1.0. A tag with segment key "a:b" and "E" still builds an object with MAX_VALUE:MAX_VALUE, and `isLastSegment` still says true. The new predicate rejects it, though, so progress is -1.0 rather than a misleading 1.0. A programme object from `createFromMetadata(id, pos)` also gives -1.0, with no exception and no NaN.

Edge cases: "5:4" has a number above its count, which the parser accepts, so the predicate rejects it and progress is unknown instead of above 1. "0:4" is rejected because numbering starts at 1. A negative count such as "1:-3" fails the number-at-most-count check. `createFinalMetaFromMeta` copies the count into the number and sets END. For an ad source with a sane count, the result therefore reports exactly 1.0. For a programme source, the count is 0, so the result reports unknown. Several MID points within one segment all report the same midpoint value. That is coarse, but it is honest, because the tags carry an offset in seconds but no segment length to turn it into a fraction.

I'll leave `isLastSegment` and the MAX_VALUE defaults exactly as they are. Callers may depend on the current answers, and the task is to add a view, not to change parsing. `equals`, `hashCode` and `toString` stay as they are as well. The new enum field is fixed per constant and adds no per-instance state, so equality is unaffected. The `toString` output is left alone because its text may be read by logging.

Some comments need updating. The MAX_VALUE comment in `createFromMetadata` should say that such parts report unknown progress. The comment on `createFinalMetaFromMeta` should mention that its result reports full progress when the count is valid. The `isLastSegment` comment should point out that the new predicate rejects the MAX_VALUE:MAX_VALUE case that `isLastSegment` still accepts.

A test should pin down the three phases of segment 1 of 1 (0.0, 0.5, 1.0), MID of 2:4 at 0.375, and END of 4:4 at 1.0. It should also check that "a:b", "5:4", "0:4" and programme metadata all give `PROGRESS_UNKNOWN` without throwing. Finally it should confirm that `createFinalMetaFromMeta` on an ad gives 1.0, and that `isLastSegment` on MAX_VALUE:MAX_VALUE still returns true.

@@ -17,7 +17,7 @@
     public enum TypeWithinSegment
     {
         // static enum objects
-        END("E", 2), MID("M", 1), START("S", 0);
+        END("E", 2, 1.0), MID("M", 1, 0.5), START("S", 0, 0.0);
         /**
          * Keyed by the single-letter tag ("S", "M", "E") so a parsed tag value maps straight to
          * its phase; filled once in the static block below.
@@ -43,11 +43,18 @@
          */
         public final int rank;
         
+        /**
+         * Fraction of a segment that has played when this phase is reported: START 0.0, MID 0.5,
+         * END 1.0. Kept apart from rank so that ordering and progress can change independently.
+         */
+        public final double fraction;
+        
         // enum constructor
-        private TypeWithinSegment(final String key, final int rank)
+        private TypeWithinSegment(final String key, final int rank, final double fraction)
         {
             this.key = key;
             this.rank = rank;
+            this.fraction = fraction;
         }
         
         /**
@@ -85,6 +92,12 @@
     public final double offset, startPosition;
     public final TypeWithinSegment typeWithinSegment;
     public final long timestamp;
+
+    /**
+     * Value reported by getSequenceProgress when the position within an advertising block cannot
+     * be worked out, such as for programme metadata or segment numbers that failed to parse.
+     */
+    public static final double PROGRESS_UNKNOWN = -1.0;
 
     /**
      * Create an advertising specific metadata object.
@@ -201,7 +214,8 @@
     public static TimedMetadata createFinalMetaFromMeta(final TimedMetadata metadata)
     {
         // Sets the segment number to the segment count, so the result reports isLastSegment and,
-        // with END, isLastInSequence. The source's own segment number and phase are discarded.
+        // with END, isLastInSequence and a sequence progress of 1.0 when the count is valid. The
+        // source's own segment number and phase are discarded.
         return new TimedMetadata(metadata.getMediaId(), metadata.getSegmentCount(),
                                  metadata.getSegmentCount(), TypeWithinSegment.END,
                                  metadata.getOffset(), metadata.getStartPosition());
@@ -311,7 +325,8 @@
                                      final String offset, final float startPos)
     {
         // MAX_VALUE is the marker for a part that could not be parsed. A malformed number still
-        // yields an object, so callers see MAX_VALUE instead of null.
+        // yields an object, so callers see MAX_VALUE instead of null, and its sequence progress
+        // is reported as PROGRESS_UNKNOWN.
         int segmentValue = Integer.MAX_VALUE, segmentCountValue = Integer.MAX_VALUE;
         float offsetValue = Float.MAX_VALUE;
         float startValue;
@@ -578,8 +593,43 @@
     public final boolean isLastSegment()
     {   // segment numbers match. 
         // True when the counter reaches the total, e.g. 5:5. A part whose numbers both failed to
-        // parse (MAX_VALUE:MAX_VALUE) also reports true.
+        // parse (MAX_VALUE:MAX_VALUE) also reports true; hasValidSegmentPosition rejects that case.
         return (this.segmentNumber == this.segmentCount);
+    }
+    
+    /**
+     * Determine if the segment numbers and phase of this metadata describe a real position
+     * within an advertising block
+     * 
+     * @return true for advert metadata with a known phase and 1 <= segment <= count
+     */
+    public final boolean hasValidSegmentPosition()
+    {   // programme metadata carries no segment information
+        if ((this.advert == false) || (this.typeWithinSegment == null))
+        {
+            return false;
+        }
+        // MAX_VALUE marks a number that failed to parse, and numbering starts at 1
+        return (this.segmentNumber >= 1) && (this.segmentNumber != Integer.MAX_VALUE) &&
+               (this.segmentCount != Integer.MAX_VALUE) &&
+               (this.segmentNumber <= this.segmentCount);
+    }
+    
+    /**
+     * Estimate how far playback has moved through the advertising block, from the segment
+     * number, segment count and phase within the segment.
+     * 
+     * @return fraction between 0.0 and 1.0, or PROGRESS_UNKNOWN if there is no valid position
+     */
+    public final double getSequenceProgress()
+    {
+        if (hasValidSegmentPosition() == false)
+        {   // nothing reliable to estimate from
+            return PROGRESS_UNKNOWN;
+        }
+        // completed segments plus the part of the current one reached by this phase,
+        // e.g. MID of 2:4 gives (1 + 0.5) / 4 = 0.375
+        return ((this.segmentNumber - 1) + this.typeWithinSegment.fraction) / this.segmentCount;
     }
     
     /**
